The code that updates a recipe's favorite flag after a like or unlike mixes finding the recipe with changing it, inside a manually indexed loop that needs a break. Make the lookup and the update read as separate steps in both handlers, with the same result for users.

Both handlers do a small job: find the recipe in the adapter's list whose id equals food.id, set its isFavorite flag, and pass it back through setItem. Today that intent is buried in a for loop over 0 until itemCount, with a nested if, repeated newList[i] lookups and a trailing break. A reader has to notice the break to learn that only the first match is touched, and the loop takes its bound from the adapter while reading elements from newList.

Kotlin's standard library already names this search: indexOfFirst returns the position of the first element that satisfies a predicate, or -1 if there is none. I use it in both places and follow it with a single check that the index is not -1. I considered a for loop over newList.indices, but it would keep the nesting and the break. Calling find would return the recipe without its position, which setItem needs. I could also fold both handlers into one helper with a Boolean parameter, but each body becomes short enough that the two named handlers stay easy to read.

Take ids a, b, c and a food with id b. In the like handler, the present loop skips index 0, sets the flag at index 1, calls setItem(1, ...) and breaks; the new code gets index 1 and makes the same call. For id z, the loop runs to the end without any update, while indexOfFirst gives -1 and the body is skipped. An empty list also gives -1.

The search now covers newList itself instead of stopping at itemCount. The two are probably the same length, since the loop already uses adapter positions as list indices, but that should be confirmed in the adapter. The cast to ArrayList<Food> stays. A test should pin down that a like and an unlike each change only the first matching recipe, and that an unknown id never reaches setItem.

@@ -127,12 +127,10 @@
         // The cast assumes every adapter item is a Food; the search stops at the first matching
         // id, so with ids a, b, c and food.id b only index 1 is updated.
         val newList = mostWatchedAdapter.list as ArrayList<Food>
-        for (i in 0 until mostWatchedAdapter.itemCount) {
-            if (newList[i].id == food.id) {
-                newList[i].isFavorite = true
-                mostWatchedAdapter.setItem(i, newList[i])
-                break
-            }
+        val index = newList.indexOfFirst { it.id == food.id }
+        if (index != -1) {
+            newList[index].isFavorite = true
+            mostWatchedAdapter.setItem(index, newList[index])
         }
 
     }
@@ -142,12 +140,10 @@
      */
     private fun onUnlike(food : Food) {
         val newList = mostWatchedAdapter.list as ArrayList<Food>
-        for (i in 0 until mostWatchedAdapter.itemCount) {
-            if (newList[i].id == food.id) {
-                newList[i].isFavorite = false
-                mostWatchedAdapter.setItem(i, newList[i])
-                break
-            }
+        val index = newList.indexOfFirst { it.id == food.id }
+        if (index != -1) {
+            newList[index].isFavorite = false
+            mostWatchedAdapter.setItem(index, newList[index])
         }
     }
 
